Opening a coach's details and then going back throws the coach list away. The screen asks for page 1 again on every return, so someone who has loaded several pages and tapped a coach far down lands at the top and has to load and scroll all over again. Comparing coaches one after another is tedious this way.

Coming back from a coach's details should show the same pages with the tapped coach where it was, even if another page arrives in the meantime. Pull-to-refresh and every other way of reaching the screen should load as they do now.

The cause sits in onResume. It sets offset to 1 and isLoad to false and calls getDate without asking where the user is coming from. Android calls onResume when the screen first appears and also each time another activity on top of it closes, so backing out of a coach's details is treated exactly like a fresh visit.

What follows is predictable from the header comment: showResult merges the page into coachList and rebuilds the adapter. With isLoad false, the block that places the selection is skipped, so a list with a newly set adapter starts from its first row. The user loses both the extra pages and the spot they were reading.

Take three pages of ten and a tap on position 24, which the item listener maps to the coach at index 23. Today, going back sets offset from 3 to 1 and requests page 1. Once the answer arrives the list probably holds ten rows again, and the tapped coach is two load-mores away. With the new condition nothing is requested, offset stays at 3, coachList keeps its thirty entries, and the next load-more asks for page 4.

The screen needs to know that it is being resumed because the details closed. The item click is the one place where that trip begins, so I set a flag there, detailsOpen, inside the bounds check that already guards the intent. A tap on position 0 or past the last coach opens nothing and therefore must not set it either.

In onResume I read the flag into a local and clear it straight away, so it covers exactly one return. If the user comes back from the details and later goes to the filter screen and back, the second return finds the flag false and reloads from page 1 as it does today. Leaving it set would quietly turn off reloading for every later visit.

I could instead drop the reload from onResume and load only in onCreate. That is simpler, but it changes every return to this screen, including the one from the filter screen, where a fresh list is what users get now. I could also start the details for a result, but that spreads the decision over a second callback, and onResume would still need a way to learn about it. A flag owned by this screen is the narrower answer.

Skipping the request is enough to keep the position in the common case. The activity is only stopped behind the details, the list view stays alive, and neither its adapter nor its selection is touched. If the system destroys the activity in the meantime, a new instance starts with the flag false and loads page 1, which is the present behaviour and a reasonable fallback. Surviving that would mean saving the loaded coaches, and I do not want to take that on here.

The less obvious case is a load-more still in flight when the user taps a coach. onLoadMore raises offset and sends the request, and nothing stops the user from opening a row before the answer comes. The controller then calls showResult while the details are on top, and showResult rebuilds the adapter and moves the selection. Without further care the list would be kept, but at the wrong place.

With numbers: thirty coaches are loaded, page 4 is requested, and position 24 is tapped with its row 310 pixels below the top of the list. Page 4 brings ten more, so today's branch selects 40 minus 10, row 30, and the return discards all of it anyway. Under the new lines isLoad and detailsOpen are both true, so the list is set to position 24 at 310 and the user returns to the coach they opened, with forty rows loaded.

For that I store the tapped position and the top of the tapped row at click time. The position needs no conversion, because the click callback and setSelectionFromTop both count rows the way the list does, header included. The top does need its padding taken off, since setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge. A row partly scrolled off the top gives a negative value, which the platform call accepts.

I restore the row only when the last request was a load-more, because then rows are only appended and position 24 still means the same coach. If a pull-to-refresh is in flight instead, the first page probably replaces the old rows, and a remembered position could point at another coach or at nothing. That case stays at the top, as a refresh does now. An empty page 4 also goes through the restoring branch, and per the comment in onLoadMore the page number steps back, so the next load-more asks for it again.

One guard belongs in onResume: if a refresh comes back empty while the details are open, there is nothing worth keeping, so an empty coachList still triggers the reload. I leave first alone on that path. onResume does not set it today, and what the controller does with it is a separate question.

The pull listener is also registered inside onResume on every pass. Once that method has to choose between keeping and reloading, I want it to hold only that choice, so the registration moves to intView beside the calls that enable pulling, with its callbacks unchanged. The header comment and the one on isLoad also have to change, since both describe behaviour that now has an exception. showResult and stopload keep their signatures, so the controller's calls are unaffected.

Tests should pin down that a return from the details issues no request and leaves offset and the row count as they were, and that the following load-more asks for the next page. They should also check that a second, unrelated return does request page 1, that a page arriving behind the details leaves the tapped row in place, and that an ordinary load-more still selects the first new row. I would also check the launch mode this screen is declared with, because if one instance is ever reused from elsewhere while the details are open, that entry would keep the old list too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coaches, with tabs and horizontal swipes that switch to
  * the training and club screens. A filter parameter passed in the selectCoach extra replaces the
- * default query, and each onResume resets to page 1 and asks the controller for data. The
- * controller calls showResult, which merges the page into coachList, rebuilds the adapter and
- * restores the scroll position after a load-more. offset, first and isLoad are shared by the list
- * listener, getDate and showResult, so they must be set before getDate runs.
+ * default query. onResume resets to page 1 and asks the controller for data, except on the way
+ * back from a coach's details, when the pages already loaded stay as they are. The controller
+ * calls showResult, which merges the page into coachList, rebuilds the adapter and restores the
+ * scroll position after a load-more. offset, first and isLoad are shared by the list listener,
+ * getDate and showResult, so they must be set before getDate runs.
  */
 package com.dordatec.client.coach;
 
@@ -66,9 +67,20 @@
 	private CCoachParam param;
 	/**
 	 * True when the last request came from load-more, so that showResult moves the selection to
-	 * the new rows.
+	 * the new rows, or back to the opened coach while its details are showing.
 	 */
 	private boolean isLoad;
+	/**
+	 * True from the tap that opens a coach's details until the next onResume, which then keeps
+	 * the loaded pages instead of asking for page 1.
+	 */
+	private boolean detailsOpen;
+	/**
+	 * List position of the coach whose details were opened last, counted the way the list counts
+	 * its rows, and the distance of that row from the top of the list.
+	 */
+	private int openedPosition;
+	private int openedTop;
 	private LinearLayout title_right_layout;
 	private TextView title_right_text;
 	private ImageView title_right_image;
@@ -146,35 +158,15 @@
 
 	@Override
 	protected void onResume() {
-		// The list listener is registered again on every resume along with the reload, which
-		// starts again from page 1.
-		offset = 1;
-		isLoad = false;
-		getDate();
-		coach_main_listview
-				.setXListViewListener(new BaseListView.IXListViewListener() {
-
-					@Override
-					public void onRefresh() {
-						offset = 1;
-						isLoad = false;
-						first = true;
-						getDate();
-					}
-
-					@Override
-					public void onLoadMore() {
-						// offset is advanced before the request, for example from 2 to 3; if page
-						// 3 comes back empty, showResult steps it back to 2.
-						offset++;
-						first = false;
-						isLoad = true;
-						getDate();
-						// The load-more indicator is stopped right after the request is sent
-						// rather than when the result arrives.
-						stopload();
-					}
-				});
+		// Coming back from a coach's details keeps the loaded pages and the scroll position. Any
+		// other resume, or a list that has become empty meanwhile, starts again from page 1.
+		boolean keepList = detailsOpen && !coachList.isEmpty();
+		detailsOpen = false;
+		if (!keepList) {
+			offset = 1;
+			isLoad = false;
+			getDate();
+		}
 		super.onResume();
 	}
 
@@ -204,6 +196,30 @@
 		coach_main_listview = (BaseListView) findViewById(R.id.coach_main_listview);
 		coach_main_listview.setPullLoadEnable(true);
 		coach_main_listview.setPullRefreshEnable(true);
+		coach_main_listview
+				.setXListViewListener(new BaseListView.IXListViewListener() {
+
+					@Override
+					public void onRefresh() {
+						offset = 1;
+						isLoad = false;
+						first = true;
+						getDate();
+					}
+
+					@Override
+					public void onLoadMore() {
+						// offset is advanced before the request, for example from 2 to 3; if page
+						// 3 comes back empty, showResult steps it back to 2.
+						offset++;
+						first = false;
+						isLoad = true;
+						getDate();
+						// The load-more indicator is stopped right after the request is sent
+						// rather than when the result arrives.
+						stopload();
+					}
+				});
 
 		tv_activity_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -247,6 +263,11 @@
 						// Positions are offset by one from coachList, so position 0 and positions
 						// past the last coach are ignored; position 3 opens the coach at index 2.
 						if (position >= 1 && position <= coachList.size()) {
+							// setSelectionFromTop measures from inside the top padding, so the
+							// padding is taken off the row's top here.
+							detailsOpen = true;
+							openedPosition = position;
+							openedTop = view.getTop() - parent.getPaddingTop();
 							Intent i = new Intent(CoachMainActivity.this,
 									CoachDetailsActivity.class);
 							i.putExtra("coachId", coachList
@@ -256,7 +277,11 @@
 
 					}
 				});
-		if (isLoad) {
+		if (isLoad && detailsOpen) {
+			// The page arrived while a coach's details cover the list. The new rows are appended
+			// below, so the opened coach is put back where it was tapped.
+			coach_main_listview.setSelectionFromTop(openedPosition, openedTop);
+		} else if (isLoad) {
 			// After a load-more with more than ten rows, the selection goes to the first row of
 			// the new page; 20 rows after a page of 10 selects row 10. Otherwise it goes to the
 			// list size.
